The history helper can only hand back a device's whole valid history in one list, or just the newest item. A screen that shows history page by page, or only the records of one day or week, has to load every row (200 by default, more if the cap is raised) and then slice or filter them itself. It also cannot learn how many valid records exist without loading them all. The helper should offer paged reads in the same newest-first order, reads limited to a span of record times, and a count of valid records. Reads of the full list and of the newest item must behave as they do now.

Today the helper has two read paths. queryAllHisItems first calls checkHisItemOverLongAndDelete, which trims the table by count and by age, and then runs getCommHisItemSelector through findAll. queryNewestHisItem runs the same selector through findFirst and skips the trim. The selector matches the device's sn in c_sn, keeps rows whose c_valid is true, and orders by c_index with the descending flag set. The trim itself reads the row at offset mMaxSaveCount in that order as the newest-first boundary, so descending is the order in use.

That leaves a gap for any list screen. To show twenty records at a time, or only records from a chosen time span, a caller must pull the full list and cut it up in memory. With the default cap of 200 that is tolerable. But setMaxSaveCount accepts any positive value, and a raised cap makes every screen refresh load the whole table. There is also no way to ask how many valid rows exist, which a pager needs to know when it has reached the last page.

I add three public reads, all built on the same notion of a valid row. The first is a paged read taking a page number that starts at zero and a page size. The second is a time-span read taking a start and an end time, both inclusive, in the same seconds that c_time holds. getLastTimeStamp already works in those units, since the trim compares its int seconds value against c_time. The third counts the valid rows of this sn.

To keep the valid-row filter in one place, I split getCommHisItemSelector. A new private getValidHisItemSelector builds the c_sn and c_valid conditions with no ordering. getCommHisItemSelector then becomes that selector plus the existing orderBy on c_index. The count uses the unordered form, because an ORDER BY means nothing to a count. The full, newest, paged and range reads all use the ordered form, so they all share the newest-first order. The SQL that queryAllHisItems and queryNewestHisItem produce stays exactly what it is now.

For paging I chain limit and offset on the ordered selector. The trim code already calls offset on a Selector from the same sqlite library, and the class offers limit alongside it. Page 0 with size 20 becomes a limit of 20 at offset 0, which is the twenty newest valid rows. Page 2 with size 20 is offset 40, which is the 41st to 60th newest. Today the only way to get either is to load every valid row and take a sublist. A negative page number or a size of zero or less returns an empty list without touching the database. I also refuse a page whose offset would overflow an int. With size 20 the largest page allowed is Integer.MAX_VALUE / 20, which is 107374182, and page 107374183 returns an empty list instead of a wrapped, negative offset.

The hardest choice is when paging should trim. If every page trimmed, a record expiring by age between page 1 and page 2 would drop out and shift every later row up one place, so a caller walking back through history would skip a row. I therefore trim only when page 0 is asked for. That is the natural moment a list screen opens or refreshes, and later pages then see a stable table until the caller starts over. Trimming on no page at all would be the other choice, but then a caller who only pages would never trim, and the table could grow past the cap without limit. The full list is the only path that trims today.

The time-span read trims before selecting, the same as queryAllHisItems, because it is a one-shot read and not a walk. Its conditions are added to the ordered selector: c_time at or above the start and at or below the end. Because the age trim only deletes rows whose c_time lies strictly between 946656000 and the cutoff, a span reaching below 946656000 can still return the low-time rows that the trim leaves alone. That matches what the full list shows today, so I keep it. A start later than the end, for example start 1000 and end 500, returns an empty list before any trim or query runs.

The count trims first as well. A pager usually asks for the count and then for page 0. If the count did not trim, it could report rows that page 0's trim is about to delete, and the pager would show an empty last page. Trimming twice in a row costs one extra count query and one extra age delete, and almost never deletes anything on the second pass, so I accept it. It returns long, the same type the trim already uses for its own count.

For the new list-returning methods I return an empty ArrayList instead of null when the arguments are rejected or the store gives back nothing. That needs an import of java.util.ArrayList. queryAllHisItems keeps returning whatever findAll returns, since callers may rely on that and the task does not ask to change it.

One subtlety is that the count trim still counts invalid rows against the cap, because it filters only on c_sn. So the valid count after a trim can be lower than mMaxSaveCount even when the table is at the cap. I leave that rule alone. The comment on getCommHisItemSelector already says so, and I carry that note over to the new valid-row helper. Paging and the count both go through the valid filter, so the page count a caller derives from the count always matches what the pages hold.

The class header comment describes the read paths and says which ones trim. I extend it to cover the new reads: page 0 trims, later pages do not, and the range read and the count both trim. Otherwise it would be false by omission about which reads delete rows.

Nothing else moves. The constructor, the extra-row handling, the setters, deleteAll and both trims keep their current lines. The public names already in use keep their signatures, and getCommHisItemSelector stays private with the same result.

A test should insert, say, 45 valid rows with c_index 1 to 45 and distinct recent times. Page 0 size 20 should return indexes 45 down to 26, page 1 should return 25 down to 6, page 2 should return 5 down to 1, and page 3 should be empty. Page -1 and size 0 should each return an empty list. The count should report 45. Marking five rows invalid should drop the count to 40 and remove those rows from the pages. A range read over the c_time of rows 10 through 12 should return exactly those three rows, newest first, and a reversed range should return empty. A row older than the configured term should be gone after page 0 or a count, but still come back from page 1 if it expired only after page 0 was read, which pins down the stable-paging rule.

@@ -4,7 +4,9 @@
  * keeps one CommHisRecdExtra row per sn, loaded at construction and held in memory. Each setter
  * writes its last index or last read index back to that row. Reads of the full list first trim the
  * table by count and by age, then return valid rows in c_index order; the newest-item query skips
- * the trim.
+ * the trim. Valid rows can also be read one page at a time in the same order, read for a span of
+ * c_time, or counted. The range read and the count trim first; paged reads trim only for page 0,
+ * so later pages stay stable while a caller walks back through them.
  */
 package com.galmevo.history.storage;
 
@@ -18,6 +20,7 @@
 import com.galmevo.wukit.storage.IDBStore;
 import com.galmevo.wukit.tools.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -165,6 +168,34 @@
     }
 
     /**
+     * 分页查询有效的历史数据
+     *
+     * @param pageIndex
+     *            页序号, 从0开始, 0为最新的一页
+     * @param pageSize
+     *            每页项数
+     * @return 该页的历史记录, 参数无效或无数据时返回空列表
+     */
+    public List<T> queryHisItemsByPage(int pageIndex, int pageSize) {
+        // Pages follow the same newest-first c_index order as the full list. Only page 0 trims,
+        // so rows do not shift between pages while a caller walks through older ones.
+        if(pageIndex < 0 || pageSize <= 0 || pageIndex > Integer.MAX_VALUE / pageSize) {
+            return new ArrayList<T>();
+        }
+
+        if(pageIndex == 0) {
+            checkHisItemOverLongAndDelete();
+        }
+        Selector selector = getCommHisItemSelector()
+                .limit(pageSize)
+                .offset(pageIndex * pageSize);
+        Log.History.i("take history page %d. sql = %s.", pageIndex, selector.toString());
+
+        List<T> result = mDbStoreHelper.findAll(selector);
+        return result != null ? result : new ArrayList<T>();
+    }
+
+    /**
      * 设置历史记录数据库缓存上限
      * @param count
      *            上限数目
@@ -184,6 +215,15 @@
     }
 
     /**
+     * 统计该设备有效的历史记录数量
+     */
+    public long countValidHisItems() {
+        // Trims first so the count matches what page 0 or the full list will return next.
+        checkHisItemOverLongAndDelete();
+        return mDbStoreHelper.count(getValidHisItemSelector());
+    }
+
+    /**
      * 读取最新的一项历史
      */
     public T queryNewestHisItem() {
@@ -193,6 +233,32 @@
 
         // No trim runs here, so the result can be a row that the next full query would delete.
         return mDbStoreHelper.findFirst(selector);
+    }
+
+    /**
+     * 查询指定时间范围内的有效历史数据
+     *
+     * @param startTime
+     *            起始时间(秒), 包含
+     * @param endTime
+     *            结束时间(秒), 包含
+     * @return 范围内的历史记录, 参数无效或无数据时返回空列表
+     */
+    public List<T> queryHisItemsBetween(int startTime, int endTime) {
+        // A reversed range returns empty without trimming; otherwise trim as the full list does,
+        // then keep valid rows whose c_time lies in [startTime, endTime], newest first.
+        if(startTime > endTime) {
+            return new ArrayList<T>();
+        }
+
+        checkHisItemOverLongAndDelete();
+        Selector selector = getCommHisItemSelector()
+                .and("c_time", ">=", startTime)
+                .and("c_time", "<=", endTime);
+        Log.History.i("take history between %d and %d. sql = %s.", startTime, endTime, selector.toString());
+
+        List<T> result = mDbStoreHelper.findAll(selector);
+        return result != null ? result : new ArrayList<T>();
     }
 
     /**
@@ -230,12 +296,20 @@
      * 历史类信息筛选条件
      */
     private Selector getCommHisItemSelector() {
-        // Only rows marked valid come back, while the trim counts every row of the sn, so invalid
+        // Valid rows of this sn, newest c_index first.
+        return getValidHisItemSelector()
+                .orderBy("c_index",  true);
+    }
+
+    /**
+     * 有效历史记录筛选条件(无排序)
+     */
+    private Selector getValidHisItemSelector() {
+        // Only rows marked valid match, while the trim counts every row of the sn, so invalid
         // rows still use up the cap.
         return Selector.from(mHisItemClazz)
                 .expr("c_sn",    "=",    mDevSn      )
-                .and("c_valid",  "=",    true        )
-                .orderBy("c_index",  true);
+                .and("c_valid",  "=",    true        );
     }
 
     /**
